The four copper armor pieces are each built as their own anonymous item class. All four carry the same texture override, and each registry name is typed twice: once in the annotation that receives the item and once where the item is registered. Adding a piece or renaming one means editing several near-identical blocks and keeping two spellings in step by hand. If they drift, the field silently stays empty.

I want the set defined so the piece behaviour lives in one place and each name is written once. Registered names, textures, slots and the item group must stay exactly as they are, so existing worlds keep their items.

Today initElements builds one shared armor material and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the material and a fresh Item.Properties placed in QualitiesOfMiddleEarthItemGroup.tab, and overrides getArmorTexture. The result is then named with setRegistryName("copper_helmet") and so on. The four getArmorTexture bodies are character-for-character the same. Only the slot constant and the registry name differ between the blocks.

The names are a second kind of duplication. Each @ObjectHolder annotation holds a full string such as "qualities_of_middleearth:copper_helmet". The matching setRegistryName call holds the short form "copper_helmet" some eighty lines further down. The existing comment says the two must match, which shows the coupling is known but only kept by convention. If someone renames one side, Forge finds nothing to inject and helmet stays null. Nothing fails at compile time.

I want one class that all four pieces instantiate, and one place where each name is spelled. I will add a private static nested class, CopperArmorItem. It extends ArmorItem and its constructor takes only the material and the slot. It builds the Item.Properties with the item group, exactly as each block does now, so the group cannot differ between pieces by accident. The texture override moves into it once, along with the comment explaining layer 1 versus layer 2. The prefix in the path becomes the same namespace constant the annotations use, so the resulting string is unchanged.

For the names I will add private static final String constants: NAMESPACE, plus HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Concatenating final String constants is a compile-time constant expression, so NAMESPACE + ":" + HELMET_NAME is legal as an annotation value. It evaluates to exactly "qualities_of_middleearth:copper_helmet", the same value as now. The registration side passes HELMET_NAME to setRegistryName. A rename then happens in one spot and changes both sides together.

Registration goes through a small private instance method, registerPiece(material, slot, name). It adds the same kind of supplier to elements.items that the code adds now. The lambda still defers construction until the registry calls it, and it still ends in setRegistryName, which returns Item just as the anonymous-class version does. initElements becomes four one-line calls, in the order head, chest, legs, feet. That keeps the order in which the suppliers are queued, and so probably the order the pieces are registered.

I considered a loop over EquipmentSlotType values filtered to armor slots, with names built from a slot-to-suffix table. That would hide the "chestplate" versus "chest" and "leggings" versus "legs" mismatch in a lookup, and the four explicit calls read more plainly. I also considered keeping anonymous classes but pulling the texture string into a shared static method. That removes only part of the repetition and still leaves four class bodies and the item-group plumbing in each. A named class is the direct way to say "these four items are the same kind of thing".

I am deliberately leaving the material alone. It is already a single instance shared by all four pieces, and its comments describe its behaviour accurately. Turning it into a nested class would mean reindenting all of it for no behavioural gain, and it is not part of the duplication problem. It stays a local in initElements and is passed into registerPiece.

Public surface: the four fields helmet, body, legs and boots keep their names, types, modifiers and annotation values. Anything that reads CopperItem.helmet elsewhere keeps working. The new constants and the nested class are private, so nothing outside can come to depend on them. The constructor is untouched.

Take the head piece as an example. Today the supplier yields an anonymous ArmorItem for HEAD, named "copper_helmet", in the mod's tab. Its getArmorTexture(stack, entity, HEAD, null) returns "qualities_of_middleearth:textures/models/armor/copper_armour__layer_1.png". After the change, registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) queues a supplier yielding a CopperArmorItem for HEAD named "copper_helmet". The same call returns the same layer_1 path, built as NAMESPACE + ":textures/models/armor/copper_armour__layer_" + "1" + ".png". The holder annotation resolves to "qualities_of_middleearth:copper_helmet" in both versions.

The leggings follow the same pattern. The old LEGS block asked with slot LEGS returns the copper_armour__layer_2.png path. The new class checks slot == EquipmentSlotType.LEGS the same way, so it returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. The check still uses the slot passed to getArmorTexture, not the item's own slot, exactly as now.

A few smaller points. The nested class is static, so it holds no reference to the mod element. Instantiating a private nested class from a lambda inside the outer class is allowed. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The registry-name comment above the suppliers currently says the name "must match the ObjectHolder name above"; I will rewrite it to say both sides use the same constant. The file header says each supplier wraps "an ArmorItem", so I will update it to name the shared class and the single-spelled names.

Saved data rests on the registry names, and those are byte-for-byte unchanged, so existing items in worlds and inventories keep resolving. The concrete class of each item changes from an anonymous class to CopperArmorItem. That is not stored anywhere and should not matter to other code, since it is still an ArmorItem with the same material and slot.

A test should pin down several things. The four registered names should still be copper_helmet, copper_chestplate, copper_leggings and copper_boots, each with the slot it has today. All four should land in QualitiesOfMiddleEarthItemGroup.tab and share the same material. Each holder field should be non-null after registration. getArmorTexture should return layer_2 only for LEGS and layer_1 for the other three slots, and the full path string should equal the current one.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece copper armor set that shares one armor material. initElements creates the
- * material first, then queues one supplier per slot (head, chest, legs, feet), each wrapping an
- * ArmorItem that takes its texture path from getArmorTexture. After the item registry has run the
+ * material first, then queues one supplier per slot (head, chest, legs, feet), each creating a
+ * CopperArmorItem, the one item class that all four pieces share and that picks the texture path
+ * in getArmorTexture. Each piece's registry name is defined once as a constant and used both for
+ * the registration and for the matching ObjectHolder. After the item registry has run the
  * suppliers, Forge fills the four ObjectHolder fields with the registered pieces. Per-slot
  * durability and defense come from arrays indexed by the slot's index within the armor slots.
  */
@@ -26,17 +28,25 @@
 @QualitiesOfMiddleearthModElements.ModElement.Tag
 public class CopperItem extends QualitiesOfMiddleearthModElements.ModElement {
 
+    // Registry names are spelled once here, so the registered items and the ObjectHolder fields
+    // cannot drift apart.
+    private static final String NAMESPACE = "qualities_of_middleearth";
+    private static final String HELMET_NAME = "copper_helmet";
+    private static final String CHESTPLATE_NAME = "copper_chestplate";
+    private static final String LEGGINGS_NAME = "copper_leggings";
+    private static final String BOOTS_NAME = "copper_boots";
+
     /**
      * Each of these four fields stays null until Forge injects the item registered under the
      * matching name.
      */
-    @ObjectHolder("qualities_of_middleearth:copper_helmet")
+    @ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("qualities_of_middleearth:copper_chestplate")
+    @ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("qualities_of_middleearth:copper_leggings")
+    @ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("qualities_of_middleearth:copper_boots")
+    @ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public CopperItem(QualitiesOfMiddleearthModElements instance) {
@@ -98,43 +108,36 @@
 				return 0f;
 			}
         };
-        // Each supplier creates its piece only when the registry calls it; the registry name must
-        // match the ObjectHolder name above.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
-			// The same override appears on every piece. For the leggings slot it returns
-			// copper_armour__layer_2.png, and for head, chest and feet it returns
-			// copper_armour__layer_1.png.
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "qualities_of_middleearth:textures/models/armor/copper_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("copper_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "qualities_of_middleearth:textures/models/armor/copper_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("copper_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "qualities_of_middleearth:textures/models/armor/copper_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("copper_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "qualities_of_middleearth:textures/models/armor/copper_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("copper_boots"));
+        // Each supplier creates its piece only when the registry calls it; the registry name is the
+        // same constant that the matching ObjectHolder above is built from.
+        registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+        registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+        registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+        registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+    }
+
+    // Queues one copper piece for the given slot under the given registry name.
+    private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        elements.items.add(() -> new CopperArmorItem(material, slot).setRegistryName(name));
+    }
+
+    /**
+     * The item class shared by all four copper pieces. Every piece is placed in the mod's item
+     * group and draws its worn texture from the same two layers.
+     */
+    private static class CopperArmorItem extends ArmorItem {
+
+        private CopperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab));
+        }
+
+        // For the leggings slot this returns copper_armour__layer_2.png, and for head, chest and
+        // feet it returns copper_armour__layer_1.png.
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return NAMESPACE + ":textures/models/armor/copper_armour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+                    + ".png";
+        }
     }
 
 }
